A backend session cannot take on a new bearer token. The only way to get one is to build a whole session again from the endpoint URL, account id and device id, although none of them has changed. Comparing the old and new sessions then gives a plain "not the same", exactly as for another account or device.

We want to derive a session that differs only in its token, with the new token checked as strictly as at creation. We also want to tell a renewed token from a different registration. Existing sessions, their credential providers and the current same-session answer must stay as they are.

The header comment states that instances come only from `create`, and `create` takes an endpoint URL, an account id, a device id and the token bytes. That suits enrolment, where all four values arrive together. It does not suit a token renewal, where three of them are already held in validated form by an existing session. A caller has to take `baseUrl` out of the session, send it through `BackendEndpoint.https` again and pass the other two fields along by hand, and any slip there silently yields a session for something else.

The second half of the problem is the comparison. `sameSessionAs` folds the endpoint, account id, device id and token into one Boolean. When it returns false, the caller does not learn which part differed. Code that wants to keep its state across a token renewal but drop it for another account cannot decide from that answer.

Take a session with account id `acct-7`, device id 3 and token T1. Compare it with a session that has the same `baseUrl`, the same account id and device id, and token T2. Today `sameSessionAs` returns false. Compare it instead with a session for device id 4 and token T2, and the result is false again. With the new `relationTo`, the first pair gives `RENEWED` and the second gives `DIFFERENT`, while `sameSessionAs` still returns false for both. Two sessions that agree in all four fields give `SAME`, and `sameSessionAs` returns true as it does now.

I make `relationTo` the one place that compares sessions and let `sameSessionAs` ask whether the result is `SAME`. The alternative is a second Boolean method that ignores the token, next to the existing one. That would repeat the three field comparisons, and callers would have to combine two answers to recognise a renewal. A three-valued result states the cases directly, and a `when` over it can be exhaustive. I nest the enum in the class because it means nothing apart from a session.

The existing comment asks that the constant-time token comparison always run, whatever the other fields say. I keep `MessageDigest.isEqual` as the first statement of `relationTo`, with its result in a local, and look at the registration fields only afterwards. The endpoint is still compared by its `baseUrl` string, so two endpoint objects with equal URLs count as the same registration, as before.

For the renewal itself, `withBearerToken` returns a new instance instead of replacing the bytes inside the current one. The token array is a private copy tied to one session, and a provider from `credentialProvider` decodes the stored bytes on every `credential()` call. Changing those bytes in place would switch the token under providers already handed to a transport. With a new instance, the old session and its providers keep the old token, and whoever renews must take a provider from the new session. That is easy to miss, so I say it in the comment on `credentialProvider`.

The new token has to meet the same format check that `create` applies, which is a call to `BackendAccessToken.bearer` whose result is discarded. I move that call into a private companion function, `requireBearerFormat`, and use it from both paths, so the two cannot drift apart. In `create` it still runs before the endpoint is parsed, so when both the token and the URL are bad, the token failure still comes first. `withBearerToken` goes through the private constructor, so the range checks in the init block apply to the renewed session too. The endpoint object is carried over without being parsed again.

Two edge cases deserve attention. Passing the token that the session already has is not an error: the result is a separate instance, and `relationTo` reports `SAME`, which is the honest answer. The other is ownership of the array. `create` stores a copy so that a caller may zero its own bytes, and `withBearerToken` copies as well, so the same habit stays safe. The callers of `sameSessionAs`, such as the runtime's check on a candidate session, need no change, because its signature and its results are the same.

Tests should pin down all three relations, including that a different device id with an equal token is `DIFFERENT`. They should check that a renewed session keeps the endpoint, account id and device id, that zeroing the input array afterwards does not affect it, and that a malformed token is refused just as `create` refuses it. One more should take a provider from the old session before the renewal and confirm that it still supplies the old token.

@@ -1,9 +1,10 @@
 /*
  * Holds a backend session made of an HTTPS endpoint, a trimmed account id, a positive device id
- * and a private copy of the bearer token bytes. Instances come only from create, which checks the
- * token format and parses the endpoint before the init block checks ranges. The token leaves only
- * as a provider credential, as a copy, or through comparisons with another session or a request
- * token.
+ * and a private copy of the bearer token bytes. Instances come from create, which checks the token
+ * format and parses the endpoint before the init block checks ranges, or from withBearerToken,
+ * which keeps everything but the token and checks the new one in the same way. The token leaves
+ * only as a provider credential, as a copy, or through comparisons with another session or a
+ * request token.
  */
 package com.taltavex.core.network
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Each credential() call decodes the stored bytes into a new bearer token.
+     * Each credential() call decodes the stored bytes into a new bearer token. The provider stays
+     * with this session's token; a session from withBearerToken needs a provider of its own.
      */
     fun credentialProvider(): BackendCredentialProvider = object : BackendCredentialProvider {
         override suspend fun credential(): BackendCredentialResult =
@@ -37,14 +39,41 @@
      */
     internal fun tokenBytesCopy(): ByteArray = rawBearerToken.copyOf()
 
-    fun sameSessionAs(other: BackendSessionConfiguration): Boolean {
+    /**
+     * SAME: all fields match. RENEWED: same endpoint, account and device, but another bearer token.
+     * DIFFERENT: the endpoint, account or device differs, whatever the token.
+     */
+    enum class Relation { SAME, RENEWED, DIFFERENT }
+
+    fun sameSessionAs(other: BackendSessionConfiguration): Boolean =
+        relationTo(other) == Relation.SAME
+
+    fun relationTo(other: BackendSessionConfiguration): Relation {
         // Always run the constant-time comparison, regardless of the other fields.
         val credentialMatches = MessageDigest.isEqual(rawBearerToken, other.rawBearerToken)
         // Endpoints are compared by their baseUrl string.
-        return endpoint.baseUrl == other.endpoint.baseUrl &&
+        val registrationMatches = endpoint.baseUrl == other.endpoint.baseUrl &&
             accountId == other.accountId &&
-            deviceId == other.deviceId &&
-            credentialMatches
+            deviceId == other.deviceId
+        return when {
+            !registrationMatches -> Relation.DIFFERENT
+            credentialMatches -> Relation.SAME
+            else -> Relation.RENEWED
+        }
+    }
+
+    /**
+     * Returns a session for the same endpoint, account and device that uses the given token. This
+     * session keeps its own token. The bytes are copied, so the caller may zero its array.
+     */
+    fun withBearerToken(newBearerToken: ByteArray): BackendSessionConfiguration {
+        requireBearerFormat(newBearerToken)
+        return BackendSessionConfiguration(
+            endpoint = endpoint,
+            accountId = accountId,
+            deviceId = deviceId,
+            rawBearerToken = newBearerToken.copyOf()
+        )
     }
 
     /**
@@ -60,14 +89,18 @@
         "endpoint=${endpoint.baseUrl}, accountId=$accountId, deviceId=$deviceId, bearer=[REDACTED])"
 
     companion object {
+        // Validates the token format; the result is not kept.
+        private fun requireBearerFormat(token: ByteArray) {
+            BackendAccessToken.bearer(token.toString(Charsets.UTF_8))
+        }
+
         fun create(
             endpointUrl: String,
             accountId: String,
             deviceId: Int,
             rawBearerToken: ByteArray
         ): BackendSessionConfiguration {
-            // Validates the token format; the result is not kept.
-            BackendAccessToken.bearer(rawBearerToken.toString(Charsets.UTF_8))
+            requireBearerFormat(rawBearerToken)
             val endpoint = BackendEndpoint.https(endpointUrl)
             // The session stores its own copy, so a caller may zero its array afterwards, as parse
             // does.
